The entity records in an asset map carry loosely typed values. Priority comes as text, so sorting entries by it puts "10" before "9". The is_linkable and is_visible flags are strings, and is_lang may be a boolean, a number or a string. Every screen that uses these entries has to invent its own rule for what counts as true, and the screens can disagree. The model should offer one consistent reading: priority as a number with a ready numeric ordering, and each flag as a plain boolean. What Gson reads and writes must not change.

The class is a Gson model. Each field has @SerializedName and @Expose, and the accessors do nothing but read and write the field. Priority, is_linkable and is_visible are Strings. is_lang and canonical are Object, so Gson hands back a Boolean, a Double, a String or null depending on what the JSON holds. The field comments already point out the costs. The priority comment says a sort on it compares text, so "10" comes before "9" unless the values are parsed first. The is_linkable comment says callers must decide what counts as true before they test it. Nothing in the class helps them with either.

AssetMap keeps a List<Entitydatum> and exposes it through getEntitydata(). Code that shows these entries probably sorts or filters that list, and each such place has to repeat the parsing and the truth test. That repetition is the gap. Two screens that read "TRUE" differently, or that sort priority as text, will show the same asset map in different ways.

I want to keep the stored shape exactly as it is. Changing priority to an int or the flags to boolean would change how Gson binds them. A non-numeric priority or an unexpected flag value would then fail the whole parse instead of one field, and every caller of getPriority() or getIsLinkable() would break. So the fields and their getters and setters stay as they are. I add read-only helpers beside them that interpret the values.

For priority, getPriorityValue() returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when priority is null or not a whole number, and it catches NumberFormatException rather than throwing. I choose null over a made-up default such as 0 or Integer.MAX_VALUE so the caller can tell "no usable priority" apart from a real value. A value such as "2.0" gives null under this rule. I accept that because the field comment only talks about whole numbers like "10" and "9".

For ordering, a public static Comparator named BY_PRIORITY compares the parsed values, lowest first. Entries with a null parsed priority sort after all numbered entries. Two unparseable entries compare as 0, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class instead of a lambda so it also works on older Java levels, which this Android-style model may target. Because the field is static, Gson's default exclusion skips it. It also has no @Expose, so the expose-only Gson ignores it twice over and serialization does not change.

The flags share one private static rule, isTrueFlag(Object). Null is false. A Boolean is its own value. A Number is true when it is not zero, which covers the Double that Gson produces for a JSON number in the Object-typed is_lang. Any other value is turned into text and trimmed, and only "1" or "true" (any case) count as true. I keep the accepted text small on purpose. Adding words like "yes" or "y" would be guessing at the feed. Because the rule takes Object, the two String flags and the Object flag cannot drift apart. isLinkableEnabled(), isVisibleEnabled() and isLangEnabled() all delegate to it.

A few comments become false and need mending. The header says the accessors only read and write fields. That stays true of the plain accessors, but it must now mention the interpreting helpers and that they leave mapping alone. The priority comment says to parse both values first, and it should point to the new numeric reading and the comparator instead. The is_linkable comment says callers must decide what counts as true, and it should state the rule now in place. The is_lang comment lists the shapes Gson delivers, and I extend it to say how each shape is read as a flag. The comment on ent_disp_name is about the missing fallback to name. This change does not touch that, so I leave it.

Two examples. Take three entries with priorities "10", "9" and "2". Sorting by getPriority() with String.compareTo gives "10", "2", "9", because '1' sorts before '2' and '9'. Sorting with BY_PRIORITY gives 2, 9, 10. Now add a fourth entry with priority null and a fifth with "abc". Both land after 10, in the order they had in the list. Today a text comparison on those two would throw a NullPointerException for the null, or place "abc" after the digits with no clear rule.

For flags, is_linkable "1" and " TRUE " both give true from isLinkableEnabled(), while "0", "false", "" and null give false. For is_lang, a JSON true arrives as Boolean.TRUE and reads as true, 1 arrives as 1.0 and reads as true, 0 arrives as 0.0 and reads as false, and "true" as a string reads as true. Today getIsLang() returns those raw objects, and a caller testing Boolean.TRUE.equals(...) would miss the numeric and string forms.

There are edge cases I leave to callers. A null element in the list would still make the comparator throw when it calls the getter, the same as any comparator over a list with nulls would. The list itself comes from Gson and probably has no null elements. Integer.valueOf accepts a leading "+" and a minus sign, so "+3" and "-1" parse. Negative priorities then sort first, which seems right for a numeric field. A priority above the int range gives null and sorts last. That is an acceptable result for clearly bad data.

Tests should pin down a few things. getPriorityValue() should give 10 for " 10 " and null for null, "", "abc" and "2.0". BY_PRIORITY should order "10", "9", "2", null, "abc" as 2, 9, 10, then null and "abc" in their original order. The flag helpers should give true for "1", "true", "TRUE" and " true ", and false for "0", "false", "yes" and null. For is_lang, a round trip through an expose-only Gson of {"is_lang": true}, {"is_lang": 1}, {"is_lang": 0} and {"is_lang": "1"} should give true, true, false and true. A further test should serialize an entry and confirm the JSON contains no key for the comparator, so the stored format is unchanged.

Nothing outside this class needs to change. Existing callers of getEntitydata() and of the current getters get exactly what they get now. Only code that opts into the new helpers sees the interpreted values.

@@ -2,15 +2,39 @@
  * Gson-mapped record for one element of AssetMap's entitydata list. Each field is bound to its
  * JSON key by @SerializedName and included under expose-only Gson by @Expose. Priority and the
  * is_linkable and is_visible flags are strings, while is_lang and canonical are Object and take
- * any JSON shape. The accessors only read and write fields; the order they are declared in has no
- * effect on mapping.
+ * any JSON shape. The plain accessors only read and write fields; the order they are declared in
+ * has no effect on mapping. Alongside them, read-only helpers interpret the loosely typed values:
+ * priority as a number with a matching ordering, and the is_linkable, is_visible and is_lang flags
+ * as booleans. These helpers never change what Gson reads or writes.
  */
 package com.alvarex.delhi.home.news.showcase;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Entitydatum {
+
+    /**
+     * Orders entries by numeric priority, lowest first. Entries whose priority is missing or not a
+     * whole number sort after all numbered entries, and such entries compare as 0 with each other
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<Entitydatum> BY_PRIORITY = new Comparator<Entitydatum>() {
+        @Override
+        public int compare(Entitydatum a, Entitydatum b) {
+            Integer pa = a.getPriorityValue();
+            Integer pb = b.getPriorityValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     @SerializedName("entity_role_map_id")
     @Expose
@@ -19,14 +43,15 @@
     @Expose
     private String name;
     /**
-     * A String, so sorting on it compares text: "10" sorts before "9" unless both are parsed to
-     * numbers first.
+     * A String, so sorting on it compares text: "10" sorts before "9". Use getPriorityValue() or
+     * BY_PRIORITY to compare numerically.
      */
     @SerializedName("priority")
     @Expose
     private String priority;
     /**
-     * The flag is kept as text; callers must decide what value counts as true before testing it.
+     * The flag is kept as text as the feed sends it; isLinkableEnabled() reads "1" or "true"
+     * (ignoring case and surrounding spaces) as true and anything else, including null, as false.
      */
     @SerializedName("is_linkable")
     @Expose
@@ -45,7 +70,8 @@
     private String entDispName;
     /**
      * Object-typed: a JSON boolean arrives as Boolean, a number as Double, a string as String, and
-     * an absent key leaves null.
+     * an absent key leaves null. isLangEnabled() reads a Boolean as itself, a non-zero number as
+     * true, and text by the same rule as the string flags.
      */
     @SerializedName("is_lang")
     @Expose
@@ -63,6 +89,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority parsed as a whole number, ignoring surrounding spaces, or null when it
+     * is absent or not a whole number.
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEntityRoleMapId() {
         return entityRoleMapId;
     }
@@ -95,6 +136,14 @@
         this.isVisible = isVisible;
     }
 
+    public boolean isLinkableEnabled() {
+        return isTrueFlag(isLinkable);
+    }
+
+    public boolean isVisibleEnabled() {
+        return isTrueFlag(isVisible);
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -119,6 +168,28 @@
         this.isLang = isLang;
     }
 
+    public boolean isLangEnabled() {
+        return isTrueFlag(isLang);
+    }
+
+    /**
+     * Shared truth rule for the flag fields: null is false, a Boolean is itself, a number is true
+     * when non-zero, and text is true only for "1" or "true" (ignoring case and surrounding spaces).
+     */
+    private static boolean isTrueFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
     public Object getCanonical() {
         return canonical;
     }
